The network badge's focus handling opens network settings every time a focus callback reports the badge as focused, not just when focus arrives. Two focused callbacks in a row, such as a change between two focused states, launch settings twice. Settings should open once each time the badge gains focus, and repeated focused reports should do nothing until the badge loses focus and gets it back.

In mode 1 the callback casts its argument to FocusState and writes `isFocused()` into the MutableState. It then calls onOpenSettings whenever `isFocused()` is true. The inline comment already says the action runs on every callback while focused, not only when the value changes. The state is written, but nothing ever reads the earlier value back. A focus callback can run more than once without focus being lost, for example when the state moves between two focused states. Each of those runs fires onOpenSettings again, so settings can open twice on a single focus gain.

I want onOpenSettings to fire only on the edge from not focused to focused. The MutableState already holds the last focus flag, so it is the natural place to remember the old value. I read it before overwriting it, then compare. The Kotlin code probably shares this same MutableState with whatever recomposes on focus, so I keep writing it on every call, exactly as now. Only the launch condition changes. I considered skipping `setValue` when the value is unchanged. That adds nothing, because setting an equal Boolean is harmless, and it would make the write path different for no reason.

The main edge case is the first callback, when the state may not yet hold a Boolean, or may hold null. I treat anything other than `Boolean.TRUE` as not focused, using `Boolean.TRUE.equals(...)`. That way a fresh badge that gains focus still opens settings, and the read cannot throw. Losing focus writes false, so the next focus gain fires again, as it should. Mode 0 is untouched. The known caller builds the semantics variant through the State-first constructor, so nothing changes for it. The file's header comment says mode 1 calls onOpenSettings "while focused", which is no longer accurate, so I correct it to say when focus is gained. I also replace the inline comment that describes the old behaviour.

Here is an example with two focused callbacks in a row, starting from a state holding false. Today the first sets true and calls onOpenSettings, and the second sets true and calls it again, for two launches. With the new condition the first sees `wasFocused` false and `nowFocused` true and calls once. The second sees `wasFocused` true and does nothing. A following unfocused callback writes false and calls nothing. The focused callback after that fires again.

A test should pin down four cases. A single focus gain from false calls the action once. Repeated focused callbacks without an unfocused one in between never call it again. Focus, then blur, then focus calls it twice in total. A state starting at null still calls the action on the first focus. The state must end up holding the latest `isFocused()` value in every case.

@@ -3,7 +3,7 @@
  * semantics block: it reads a NetworkBadgeState from the State, sets a spoken description from its
  * status and Wi-Fi level, and adds a click accessibility action built around onOpenSettings. Mode
  * 1 is a focus-change callback that writes the focus flag into the MutableState and calls
- * onOpenSettings while focused.
+ * onOpenSettings once each time focus is gained, using the previous flag to detect the change.
  */
 package app.favorite;
 
@@ -53,11 +53,16 @@
                 FocusState focusState = (FocusState)object;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 FocusState continuation = focusState;
-                Boolean enabled = continuation.isFocused();
-                ((MutableState)this.state).setValue(enabled);
-                // The action runs every time this runs while focused, not only when the value
-                // changes.
-                if(continuation.isFocused()) {
+                MutableState focusFlag = (MutableState)this.state;
+                // Read the previous flag before overwriting it; anything but TRUE counts as not
+                // focused, so an unset or null flag still lets the first focus open settings.
+                boolean wasFocused = Boolean.TRUE.equals(focusFlag.getValue());
+                boolean nowFocused = continuation.isFocused();
+                Boolean enabled = nowFocused;
+                focusFlag.setValue(enabled);
+                // The action runs only when focus is gained, not on every callback that reports a
+                // focused state, so repeated focus events do not reopen the settings.
+                if(nowFocused && !wasFocused) {
                     this.onOpenSettings.invoke();
                 }
                 return Unit.INSTANCE;
